The food picker for a category can only show the whole category, page by page. With long categories the user has to scroll through many pages to find one food. Every request already carries a first argument that this screen always leaves empty, and it is probably the name filter the service supports. The host screen should be able to narrow the list to foods whose name matches what the user types, and clear the filter to see everything again. While the user types, a reply for an older filter must never replace the list for the newer one.

Today the fragment builds both of its requests with an empty string as the first argument of getFoodList. The other arguments are the category from "typeId", the page number and a page size of 10. Nothing else in the class can change that first argument. Given the search-flavoured view model the rows use, it is probably the keyword the service filters names by. So the capability already exists on the wire, and this screen simply never uses it. The gap is a way for the host to set a keyword that both the first page and every later page send.

The natural entry point is a public method on the fragment that the host calls with the typed text. It normalises the text: null becomes empty and surrounding spaces are trimmed. If the result equals the current keyword, it does nothing, so repeated calls with the same text cause no network traffic. Otherwise it stores the keyword and reloads from page 1 through the existing getFoodList. That path already resets mCurPageNum, re-enables load-more, clears the rows only on success and bumps mRefreshGeneration.

If the view does not exist yet, the method only stores the keyword, because getFoodList touches mRecyclerView right away. The first load in onActivityCreated then picks the keyword up. I check getView() rather than a null mRecyclerView, because getView() is non-null exactly while the layout is alive.

I considered passing the keyword as a fragment argument next to "typeId". But the point is live filtering while the user types, and arguments are fixed at creation. A setter also leaves the adapter that builds these fragments untouched, and it still only puts "typeId" in the bundle.

The harder part is ordering. Today mRefreshGeneration protects only load-more replies. getFoodList's handlerSuccess applies any reply that arrives, and that is harmless when every refresh asks the same question. With a keyword, two refreshes can be in flight with different filters. Say the user types "ri" and then "rice" quickly. If the "ri" reply lands last, it would clear the list and show the wrong matches.

So getFoodList captures the generation right after bumping it, and its handlerSuccess returns early when a newer refresh has started. handlerFail suppresses its toast in the same case, since an error from an abandoned filter means nothing to the user. onHandlerFinal still dismisses the loading dialog, calls super and notifies the adapter. It only ends the spinners and clears mIsLoading when its generation is still the newest. Otherwise a stale reply would stop the refresh indicator and reopen load-more while the current refresh is pending.

The same reasoning applies to loadMoreFoods' onHandlerFinal. Its handlerSuccess already ignores an overtaken reply, but its final block clears mIsLoading unconditionally. I give it the same guard, using the generation it already captures. The newest refresh's own final block ends both the refresh and load-more indicators through onRefreshComplete, so nothing is left spinning. The comments on mIsLoading, on mRefreshGeneration and in the class header describe what these guards cover, so I reword them to match.

Load-more reads mKeyword when it builds its request. Any keyword change goes through getFoodList, which bumps the generation. So a page requested under an old keyword is dropped by the existing generation check, and a page requested after the change carries the new keyword. No separate capture is needed.

Two concrete cases. Take typeId 3 with no keyword set. Today and afterwards the first request is ("", "3", 1, 10), so hosts that never call the new method see no difference. Now call it with "  Rice ". The stored keyword becomes "Rice", and the next request is ("Rice", "3", 1, 10). Scrolling then sends ("Rice", "3", 2, 10). Suppose a refresh at generation 1 is pending and the keyword changes, so generation 2 goes out. If the generation 1 reply arrives second, today it would overwrite the list. With the new lines it returns early, and its final block leaves mIsLoading as the generation 2 reply already left it.

A test should pin down several things. An identical or whitespace-only change sends no request. A null keyword behaves like empty. The keyword reaches both the page 1 and the page 2 requests. An out-of-order older refresh reply changes neither the rows nor mIsLoading. An empty result for a keyword leaves the adapter empty so the existing empty view appears.

@@ -1,9 +1,10 @@
 /*
- * Lists the foods of one category, read from the "typeId" argument, in a RecyclerView with
- * pull-to-refresh and load-more in pages of 10. getFoodList reloads page 1 and replaces the rows,
- * while loadMoreFoods requests mCurPageNum + 1 and appends its rows. mIsLoading keeps load-more
- * from starting while any request is in flight. mRefreshGeneration and a page check drop load-more
- * responses that a refresh has overtaken. Tapping a row sets the host activity's result to a
+ * Lists the foods of one category, read from the "typeId" argument, optionally narrowed by a name
+ * keyword given to setKeyword, in a RecyclerView with pull-to-refresh and load-more in pages of
+ * 10. getFoodList reloads page 1 and replaces the rows, while loadMoreFoods requests
+ * mCurPageNum + 1 and appends its rows. mIsLoading keeps load-more from starting while the newest
+ * request is in flight. mRefreshGeneration and a page check drop load-more responses, and older
+ * refresh responses, that a refresh has overtaken. Tapping a row sets the host activity's result to a
  * FoodMo with the row's id, name and calories, then finishes the activity.
  */
 package com.example.innovation_sj.ui.health;
@@ -45,14 +46,18 @@
      */
     private int mCurPageNum = 1;
     /**
-     * True from the start of any request until its onHandlerFinal; onLoadMore checks it to avoid
-     * overlapping pages.
+     * True from the start of a request until the onHandlerFinal of the newest one; a reply that a
+     * refresh has overtaken leaves it set. onLoadMore checks it to avoid overlapping pages.
      */
     private boolean mIsLoading = false;
     /**
-     * Bumped on every refresh; a load-more started before it is dropped.
+     * Bumped on every refresh; a load-more or an older refresh started before it is dropped.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Name filter sent with every request; empty lists the whole category.
+     */
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,20 @@
         getFoodList();
     }
 
+    /**
+     * Narrows the list to foods whose name matches keyword within this category; null or blank
+     * shows the whole category again. Reloads from page 1 when the view exists, otherwise the
+     * first load uses it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        if (getView() != null)
+            getFoodList();
+    }
+
     @Override
     public void onLoadMore(int nextPageNum, int pageSize) {
         // The listener's nextPageNum is not used; the next page comes from mCurPageNum, so a
@@ -154,15 +173,19 @@
         // page 2 is pending at generation 3, the user refreshes to generation 4, and the page 2
         // reply sees 3 != 4 and returns.
         mRefreshGeneration++;
+        // Captured so a reply for an older keyword or refresh cannot replace a newer list.
+        final int generation = mRefreshGeneration;
         mIsLoading = true;
         // Re-enables load-more, which a short or empty last page may have turned off.
         mRecyclerView.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getFoodList("", String.valueOf(mTypeId), 1, 10)
+                .getFoodList(mKeyword, String.valueOf(mTypeId), 1, 10)
                 .compose(RxSchedulers.<FoodOutMo>io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
                     public void handlerSuccess(FoodOutMo data) {
+                        if (generation != mRefreshGeneration)
+                            return;
                         // The rows are cleared only on success, so a failed refresh keeps the old
                         // list. clear(false) leaves the redraw to the single notify in
                         // onHandlerFinal.
@@ -185,8 +208,9 @@
 
                     @Override
                     public void handlerFail(String errMsg) {
-                        // An empty message shows no toast; the old rows stay.
-                        if (!TextUtils.isEmpty(errMsg))
+                        // An empty message, or one from an overtaken refresh, shows no toast; the
+                        // old rows stay.
+                        if (generation == mRefreshGeneration && !TextUtils.isEmpty(errMsg))
                             Toasts.show(getActivity(), errMsg);
                     }
 
@@ -195,9 +219,11 @@
                         dismissLoading();
                         super.onHandlerFinal();
                         // Ends both the refresh and load-more spinners, since either may be
-                        // showing.
-                        onRefreshComplete();
-                        mIsLoading = false;
+                        // showing, unless a newer refresh is still running.
+                        if (generation == mRefreshGeneration) {
+                            onRefreshComplete();
+                            mIsLoading = false;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -208,7 +234,7 @@
         final int generation = mRefreshGeneration;
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getFoodList("", String.valueOf(mTypeId), pagenum, 10)
+                .getFoodList(mKeyword, String.valueOf(mTypeId), pagenum, 10)
                 .compose(RxSchedulers.<FoodOutMo>io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
@@ -269,8 +295,11 @@
                     public void onHandlerFinal() {
                         dismissLoading();
                         super.onHandlerFinal();
-                        onRefreshComplete();
-                        mIsLoading = false;
+                        // A refresh that overtook this page ends the spinners itself.
+                        if (generation == mRefreshGeneration) {
+                            onRefreshComplete();
+                            mIsLoading = false;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
